NoticeAdapter relies on each method working out row positions by hand, and some get them wrong. Removing the loading row deletes whatever row is last, even an error or a notice. Clearing an empty list adds a title that is never announced. Tapping a notice after rows have shifted marks the wrong row or crashes. Showing an error redraws everything. The list and its announced changes should always agree, the loading row alone should go, an error should only announce its own row, and a tap should mark the tapped notice. Binding a notice should no longer need a position.

The methods that change the list all follow the same pattern: they edit `rows` and then send a notify call whose range is worked out by hand. That only works while each method's assumption about the shape of the list holds. Three of those assumptions are not guaranteed by the code, and a fourth method gives up on ranges and calls `notifyDataSetChanged()`.

The clearest fault is in `removeLoadingIfNeeded`. It checks whether any row has type `LOADING`, but it then removes the row at `rows.size - 1`, whatever that row is. The check and the removal only agree when the loading row is last, and both `addNotifications` and `showGenericError` append after whatever is already there.

Take the rows title, A, B, loading, and call `showGenericError`. The list becomes title, A, B, loading, error. A following `removeLoadingIfNeeded` finds a loading row at position 3 but removes position 4, so the error message disappears and the loading row stays. If notices arrive while the loading row is still present, the same call drops the last notice instead. NoticePresenter uses all of these methods; whether it ever calls them in that order still has to be checked, but the adapter should not depend on it.

`clearContents` assumes that a title already stands at position 0. On an empty list `removedItemCount` is -1, a title row is added, and the only announcement is a removal starting at position 1. The RecyclerView never hears about the new title. If the only row is a loading row, the count is 0, and the view is not told that position 0 now holds a title.

The tap handler has a related problem. `bind` receives `position` and the click listener captures it, but the tap can come much later. Inserting a row above shifts the holders that are already bound without binding them again, so the captured number goes stale. With rows A, B, C, notice A is bound at 0. After `addTitle`, A is at 1, yet tapping it runs `rows[0] = ...` and overwrites the title with a read copy of A, while the original A stays unread at position 1.

It can also crash. The listener invokes `informationClick` before it touches the list. If that callback clears the contents, a notice bound at position 3 is written into a list of size 1, and the assignment throws an `IndexOutOfBoundsException`. The same can happen if a tap lands between the clear and the next layout.

I could patch each range separately: look up the loading index, add a branch to `clearContents`, and announce a single insert for the error. That would fix today's cases, but every method would still carry its own arithmetic, and the next one could get it wrong again. I prefer that a method only says how the rows change, while the announcement is derived from the list before and after. `DiffUtil` does exactly that and ships in the same RecyclerView library, so it brings no new dependency.

So I introduce `updateRows`, which copies the current rows, runs the given edit on `rows`, and dispatches the difference to the adapter. Taking an edit instead of a finished list keeps the short methods short, and it avoids the trap of passing `rows` itself as the new list and then clearing it. `rows` stays the same internal mutable list, so code that reads it keeps working.

The comparison needs a notion of sameness. The fields used here offer no obvious identifier for a notification, and comparing by equality would confuse two notices with identical content. Object identity is enough, because these edits keep the surviving `NoticeRow` objects and create new ones only for new rows. It follows that the same object always has the same contents, so `areContentsTheSame` can return true. No edit reorders rows, so I turn move detection off.

Identity also solves the tap. `markAsRead` looks for the bound row object in `rows` and replaces it where it stands now. In the example it finds A at 1, leaves the title alone and announces a change at 1. If the row has gone, the lookup gives -1 and nothing is touched, while the URL has still been passed to the callback. I considered the holder's adapter position, but it can be unavailable while an update is pending, whereas the row object answers the question directly.

Marking as read does not go through `updateRows`. The replacement is a copy, so an identity comparison would report a removal and an insertion where the screen needs a change to one row. The position is known exactly at that moment, so `notifyItemChanged` is correct and gives the same redraw as today. `InformationViewHolder.bind` then has no use for `position`, and I drop the parameter. The class is public, but its only caller is probably `onBindViewHolder`; that is worth a quick search.

I keep the results that callers already get in the ordinary case. `addTitle` still inserts at 0 even if a title exists, and new notices still go at the end. `removeLoadingIfNeeded` takes away one loading row, the last one, so two calls to `addLoading` still need two removals. `clearContents` still ends with exactly one title, but it now reuses the first existing title row, so the comparison sees it as kept. For title, A, B, C the announcement is still a removal of three rows from position 1; for an empty list it becomes an insert at 0.

The cost is a comparison on the calling thread for each change. It compares references only, and appending a page or dropping one row leaves most of the list in common, so I expect it to be small for a notice list. The visible difference is in `showGenericError`: only the error row is announced as inserted, so the rows above it are not bound again and their icons are not requested again.

Tests should register an adapter data observer and check both `rows` and the announced ranges. The cases worth pinning down are removing the loading row with an error after it, clearing an empty list and a list holding only a loading row, and tapping a notice after a title has been inserted above it. One more should clear the list from inside the click callback and expect a single title and no exception. A null page passed to `addNotifications` should leave the rows as they are and announce nothing.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView list of notices with one mutable list of rows. Each row's type picks both
  * the layout that is inflated and the holder that binds it. The type's ordinal is used as the view
  * type, so creating and binding holders branch on the same enum. Callers grow and shrink the list
- * through the add, remove, clear and error methods, and each one edits the rows and then sends the
- * matching notify call. Tapping a notice that has a URL passes the URL to the registered callback
- * and redraws that row as read.
+ * through the add, remove, clear and error methods. Each one only edits the rows, and the notify
+ * calls are worked out by comparing the list before and after. Tapping a notice that has a URL
+ * passes the URL to the registered callback and redraws that row as read, wherever it is by then.
  */
 package com.mellatro.academia.ui.notice
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mellatro.academia.R
@@ -42,8 +43,9 @@
      */
     override val kodein: Kodein = (context as KodeinAware).kodein
     /**
-     * Positions, counts and view types all come from this list, so every method that changes it
-     * must also send a matching notify call or the list falls out of step.
+     * Positions, counts and view types all come from this list, so it is changed only through
+     * updateRows, which sends the matching notify calls, or markAsRead, which replaces a single
+     * row in place.
      */
     internal val rows = mutableListOf<NoticeRow>()
     private var informationClick: ((String) -> Unit)? = null
@@ -61,7 +63,7 @@
         val row = rows[position]
         when (row.type) {
             NoticeRow.RowType.TITLE -> (holder as NoticeTitleViewHolder).bind()
-            NoticeRow.RowType.INFORMATION -> (holder as InformationViewHolder).bind(position, row)
+            NoticeRow.RowType.INFORMATION -> (holder as InformationViewHolder).bind(row)
             NoticeRow.RowType.LOADING -> (holder as LoadingViewHolder).bind()
             NoticeRow.RowType.GENERIC_ERROR -> (holder as GenericErrorViewHolder).bind(row.genericErrorMessage)
         }
@@ -92,7 +94,7 @@
     inner class InformationViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(position: Int, row: NoticeRow) {
+        fun bind(row: NoticeRow) {
             val uri = row.notification?.url
             // A row whose URL is null or empty gets no click handling.
             if (uri.isNullOrEmpty()) {
@@ -102,10 +104,7 @@
                 // Opening a notification marks it as read.
                 informationContainer.setOnNotTwiceClickListener {
                     informationClick?.invoke(uri)
-                    // Swaps in a copy of the row whose notification is marked read, so the next
-                    // bind hides the unread marker.
-                    rows[position] = row.copy(notification = row.notification?.copy(read = true))
-                    notifyItemChanged(position)
+                    markAsRead(row)
                 }
             }
 
@@ -123,48 +122,88 @@
         }
     }
 
+    /**
+     * Runs the edit on the rows and announces exactly what it changed. Rows that stay must remain
+     * the same objects, because the comparison goes by identity.
+     */
+    private fun updateRows(edit: MutableList<NoticeRow>.() -> Unit) {
+        val oldRows = rows.toList()
+        rows.edit()
+        // No edit reorders rows, so looking for moves is not needed.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Swaps in a copy of the row whose notification is marked read, so the next bind hides the
+     * unread marker. The row may have shifted or gone since it was bound, so it is looked up here.
+     */
+    private fun markAsRead(row: NoticeRow) {
+        val position = rows.indexOfFirst { it === row }
+        if (position >= 0) {
+            rows[position] = row.copy(notification = row.notification?.copy(read = true))
+            notifyItemChanged(position)
+        }
+    }
+
     fun addNotifications(notifications: Paginatable<Notification>?) {
-        // New rows go after the existing ones; with 3 rows and 5 notifications, positions 3
-        // through 7 are inserted. A null argument gives a range of zero.
-        val start = rows.size
-        notifications?.models?.forEach { notification ->
-            rows.add(NoticeRow(NoticeRow.RowType.INFORMATION, notification))
-        }
-        this.notifyItemRangeInserted(start, rows.size - start)
+        // New rows go after the existing ones; a null argument changes nothing.
+        updateRows {
+            notifications?.models?.forEach { notification ->
+                add(NoticeRow(NoticeRow.RowType.INFORMATION, notification))
+            }
+        }
     }
 
     fun addTitle() {
         // The title always goes at position 0, which shifts every other row down by one.
-        rows.add(0, NoticeRow(NoticeRow.RowType.TITLE))
-        this.notifyItemInserted(0)
+        updateRows { add(0, NoticeRow(NoticeRow.RowType.TITLE)) }
     }
 
     fun addLoading() {
-        rows.add(NoticeRow(NoticeRow.RowType.LOADING))
-        this.notifyItemInserted(rows.size - 1)
+        updateRows { add(NoticeRow(NoticeRow.RowType.LOADING)) }
     }
 
     fun removeLoadingIfNeeded() {
-        val isLoading = rows.any { it.type == NoticeRow.RowType.LOADING }
-        if (isLoading) {
-            rows.removeAt(rows.size - 1)
-            // After the removal, rows.size equals the index the removed row had.
-            this.notifyItemRemoved(rows.size)
+        // Other rows may have been added after the loading row, so it is not always the last one.
+        val position = rows.indexOfLast { it.type == NoticeRow.RowType.LOADING }
+        if (position >= 0) {
+            updateRows { removeAt(position) }
         }
     }
 
     fun clearContents() {
-        // Counts the rows past the title that is kept; once cleared, only one title row remains at
-        // position 0.
-        val removedItemCount = rows.size - 1
-        rows.clear()
-        rows.add(NoticeRow(NoticeRow.RowType.TITLE))
-        this.notifyItemRangeRemoved(1, removedItemCount)
+        // Only one title row remains at position 0. An existing title is reused, so that it counts
+        // as kept; without one, a new title is inserted.
+        updateRows {
+            val title = firstOrNull { it.type == NoticeRow.RowType.TITLE }
+                ?: NoticeRow(NoticeRow.RowType.TITLE)
+            clear()
+            add(title)
+        }
     }
 
     fun showGenericError(message: String) {
-        rows.add(NoticeRow(type = NoticeRow.RowType.GENERIC_ERROR, genericErrorMessage = message))
-        // Refreshes the whole list instead of announcing a single insert.
-        this.notifyDataSetChanged()
+        updateRows {
+            add(NoticeRow(type = NoticeRow.RowType.GENERIC_ERROR, genericErrorMessage = message))
+        }
+    }
+
+    /**
+     * Compares the rows before and after an edit. Rows are matched by identity, so a matched row
+     * always has the same contents.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<NoticeRow>,
+        private val newRows: List<NoticeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
